The onboarding screen for the Pro upgrade colours a key phrase in each feature line, but it finds that phrase by searching the finished sentence. If the same letters occur earlier in the sentence, the wrong part lights up. If a translation leaves the phrase out, the screen crashes while opening. The highlight should sit exactly where the phrase is inserted, and at each spot if a translation inserts it more than once. A sentence with the phrase written directly into it should keep its highlight, and one without it should appear as plain text. Wording must not change.

highlightFeatureText takes two string resources, formats the main one with the highlight as its argument, and then calls indexOf on the result to learn where the highlight went. That is a guess. Formatting knows precisely where the argument lands, but the position is thrown away and then reconstructed by text search, and the search returns the first match, which need not be the inserted one.

The first failure is a misplaced highlight. Take a main text of "No plans? Use our %1$s" with the highlight "plans". The formatted sentence is "No plans? Use our plans", and indexOf returns 3, so the colour and the heavy font cover positions 3 to 8, the word in the opening question. The inserted word starts at 18 and stays unstyled. The match does not even have to be a whole word: a highlight of "app" in "Happy with our %1$s" is found at 1, inside "Happy".

The second failure is harsher. If the sentence does not contain the highlight at all, indexOf returns -1. With a main text of "Watch anytime" and the highlight "videos", the start is -1 and the end is -1 + 6, which is 5. Those values go straight to setSpan, which rejects a negative start with an exception. The comment above the function admits this as a precondition. The calls come from onCreate, so one incomplete translation stops the whole screen from opening.

Whether any shipped translation hits either case still has to be checked in the string resources. I do not think the answer decides much. The texts are translated apart from this code, probably by people who do not know that a repeated word moves the colour or that a dropped placeholder is fatal. A purely decorative step should not depend on such a rule.

The fix is to keep the position that formatting already gives. I format the main string with a marker character instead of the highlight, note where the marker ends up, and then put the highlight in its place. Whatever stands before the marker is plain sentence, so a repeated word there cannot be mistaken for the inserted one. In the "No plans?" example the text ahead of the marker is 18 characters long, so the range runs from 18 to 23, which is the final word.

A tempting smaller change is to swap indexOf for lastIndexOf. That only moves the error: a sentence such as "%1$s for people who like plans" would then light up its last word instead of the inserted one. Merely skipping the styling when the index is -1 would stop the crash but leave the misplaced colour. Parsing the raw resource for a placeholder pattern would work, but I would have to repeat the formatter's rules for argument indexes and escaped percent signs. Letting getString do the formatting avoids that.

For the marker I choose the Unicode object replacement character. It stands for an embedded object and has no business in a translated sentence, so a clash is very unlikely. The marked text is examined before the highlight is put in, so even an odd character inside the highlight itself could not confuse the positions.

There is one case the present code handles that a marker alone would lose. A main string may have the phrase typed directly into it, with no placeholder. The formatter ignores the surplus argument, and the search finds the phrase and styles it. I cannot rule out that some language relies on this, so when no marker comes back I fall back to the same first-match search. Only if that also finds nothing does the line stay plain.

A translation may also use the placeholder twice. Today "%1$s here, %1$s there" with "plans" gets one highlight, from 0 to 5. Each insertion is equally the key phrase, so I return a list of ranges, here 0 to 5 and 12 to 17. This has a consequence for the spans: a span object can occupy only one stretch of a given text, and setting it again moves it. The colour span and the typeface span therefore have to be created anew for each range, inside the loop.

An empty highlight string deserves a thought. At present indexOf of an empty string is 0, so both spans are set with start and end at 0 and nothing visible is coloured. I return no ranges for it, which looks the same on screen and keeps zero-length ranges out of the loop. It also means the rest of the calculation can assume at least one character.

The wording on screen stays as it is for ordinary string placeholders, because replacing the marker with the highlight yields the sentence that direct formatting yields. A placeholder with a width or an upper-case conversion would behave a little differently, since the formatter would apply it to the marker. An upper-case conversion already defeats the search for a mixed-case phrase today, so I doubt anyone uses one here, and I accept that limit.

I leave the styling itself alone. The orange colour, the sofia_pro_black font and the SPAN_EXCLUSIVE_INCLUSIVE flag are the same, and the font is still asserted to be non-null before a typeface span is built from it. The only difference is that a line without any highlight no longer reaches that assertion. For a sentence with one placeholder and no earlier match, such as "Watch %1$s anytime" with "videos", the range is still 6 to 12.

The position calculation needs only two strings, so I put it in the companion object, away from resources and views. Navigator reads ProIntakeActivity.Companion, so the companion has to remain public and keep its default name, and it does. The new function is internal, which lets a test in the module call it without starting the activity, while the marker and the literal search stay private. The signature of highlightFeatureText does not change, so its calls stay as they are. The comments that describe a search and a required match do have to be rewritten.

A test should pin down the ranges for five inputs: a marker after an earlier copy of the phrase, a marker in a sentence with no other match, two markers, a phrase written out without a marker, and a sentence with neither. The last must give an empty list rather than a negative start. An empty highlight is worth a sixth case. On the screen itself, it is enough to check that a line without its phrase shows as plain text and that onCreate completes.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen that offers the Pro upgrade. In onCreate the activity builds its
  * ProIntakePresenter by hand from the activity component and fills in its fields. It then picks an
- * image for the user's selected goal, styles the five feature lines and registers itself as the
+ * image for the user's selected goal, highlights the key phrase in each of the five feature lines
+ * where the phrase is inserted, and registers itself as the
  * presenter's view. It implements View2 callbacks that show the quarterly and monthly price and
  * launch a billing flow. Both the close button and the dialog from the action button end with
  * navigator.openHome() and finish(). The presenter must have its view set before
@@ -125,7 +126,8 @@
         }
 
         terms.setClickableText(resources.getString(R.string.how_to_cancel_membership))
-        // Each line is formatted with its highlight string and then styled on that part only.
+        // Each line is formatted with its highlight string and then styled only where that string
+        // was inserted. A line whose translation lacks the highlight is shown as plain text.
         highlightFeatureText(feauture_1_text, R.string.pro_features_video_on_demand, R.string.pro_features_video_on_demand_highlight)
         highlightFeatureText(feauture_2_text, R.string.pro_features_exercise_animations, R.string.pro_features_exercise_animations_highlight)
         highlightFeatureText(feauture_3_text, R.string.pro_features_body_metrics, R.string.pro_features_body_metrics_highlight)
@@ -146,35 +148,40 @@
         presenter.becomeProInteractor.listener = presenter
     }
 
-    // The highlight string is substituted into the main string as its format argument, then found
-    // with indexOf. For example, a main text of "Watch %1$s anytime" with highlight "videos"
-    // becomes "Watch videos anytime", with start 6 and end 12. The formatted text must contain the
-    // highlight, or an index of -1 reaches setSpan and throws.
+    // The main string is first formatted with a marker as its argument, so that the place of the
+    // insertion is known, and the marker is then replaced by the highlight string. For example, a
+    // main text of "Watch %1$s anytime" with highlight "videos" becomes "Watch videos anytime",
+    // styled from 6 to 12. The same word elsewhere in the main text is left alone.
     private fun highlightFeatureText(textView: TextView, mainTextResId: Int, highlightResId: Int) {
         val colorString = resources.getString(highlightResId)
-        val unHighlightedString = resources.getString(mainTextResId, colorString)
-        val colorStringIndexStart = unHighlightedString.indexOf(colorString)
-        val colorStringIndexEnd = colorStringIndexStart + colorString.length
+        val markedString = resources.getString(mainTextResId, HIGHLIGHT_MARKER)
+        val unHighlightedString = markedString.replace(HIGHLIGHT_MARKER, colorString)
+        val highlightRanges = findHighlightRanges(markedString, colorString)
 
         val sss = SpannableStringBuilder(unHighlightedString)
         val typeface = ResourcesCompat.getFont(applicationContext, R.font.sofia_pro_black)
-        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.orange))
-        // The font resource must load, or the non-null assertion throws.
-        val typefaceSpan = CustomTypefaceSpan(typeface!!)
-        // With EXCLUSIVE_INCLUSIVE, text typed at the span's end is styled too, while text at its
-        // start is not.
-        sss.setSpan(
-            foregroundColorSpan,
-            colorStringIndexStart,
-            colorStringIndexEnd,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        sss.setSpan(
-            typefaceSpan,
-            colorStringIndexStart,
-            colorStringIndexEnd,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        highlightRanges.forEach { range ->
+            // A span object can cover only one stretch of a text, so each range gets its own pair.
+            val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.orange))
+            // The font resource must load, or the non-null assertion throws.
+            val typefaceSpan = CustomTypefaceSpan(typeface!!)
+            // setSpan expects an exclusive end, while the range's last index is inclusive.
+            val rangeEnd = range.last + 1
+            // With EXCLUSIVE_INCLUSIVE, text typed at the span's end is styled too, while text at
+            // its start is not.
+            sss.setSpan(
+                foregroundColorSpan,
+                range.first,
+                rangeEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            sss.setSpan(
+                typefaceSpan,
+                range.first,
+                rangeEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         textView.text = sss
     }
 
@@ -215,5 +222,41 @@
         presenter.analyticsTracker.trackScreen(AnalyticsScreen.FITNESS_ONBOARDING_BECOME_PRO)
     }
 
-    companion object
+    companion object {
+
+        // Holds the place of the highlight string while the main string is formatted. This is the
+        // Unicode object replacement character, which ordinary translated text does not contain.
+        private const val HIGHLIGHT_MARKER = "\uFFFC"
+
+        // Returns the ranges that the highlight takes up once it has replaced every marker in
+        // markedText. The list is empty when there is nothing to highlight.
+        internal fun findHighlightRanges(markedText: String, highlight: String): List<IntRange> {
+            if (highlight.isEmpty()) {
+                return emptyList()
+            }
+            if (!markedText.contains(HIGHLIGHT_MARKER)) {
+                return findLiteralHighlight(markedText, highlight)
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var offset = 0
+            // Every part but the last is followed by a marker, and so by a highlight.
+            markedText.split(HIGHLIGHT_MARKER).dropLast(1).forEach { part ->
+                val start = offset + part.length
+                val end = start + highlight.length
+                ranges.add(start until end)
+                offset = end
+            }
+            return ranges
+        }
+
+        // Covers a main string that has the phrase written into it instead of a placeholder.
+        private fun findLiteralHighlight(text: String, highlight: String): List<IntRange> {
+            val start = text.indexOf(highlight)
+            if (start == -1) {
+                return emptyList()
+            }
+            return listOf(start until start + highlight.length)
+        }
+    }
 }
